When a notification's news-corner reply comes back with an empty news_corner array, the feed still gets a news section under tag "37" with no items, which shows up as a blank card. Empty news replies should add no section. They should still count as loaded so the feed appears.

Today the success path clears activity.offers and fills it from the news_corner array. It then always builds a SectionBundle with a copy of offers in the tenth slot and appends it to activity.feedItems. This happens even when the loop ran zero times. So a reply like {"news_corner": []} gives the feed a tag "37" section whose list is empty. The adapter probably renders that as a header or card with nothing under it, which is useless to the reader.

The fix belongs right where the bundle is built. I wrap the construction and the arrayList.add in a check on activity.offers.isEmpty(). I could instead return early after the loop, but that would skip the ++activity.loadedCount step. Then the count would never reach activity.notifications.size(), the adapter would never be set, and the progress bar would never hide. Routing the empty case through showFeedIfLoaded would also be wrong, because that path belongs to the toast and error handling. Keeping the counter and the adapter block exactly where they are means only the bundle becomes conditional.

The edge cases need care. If every notification returns an empty news list, feedItems may end up empty when the count is reached. The adapter is then built with an empty list, which is fine, and the progress bar still goes away. A missing key still throws JSONException and reaches the toast as before, so parse failures are unaffected. The header comment says the bundle is always appended, so it needs a short qualifier.

Take {"news_corner": []} as an example. Today feedItems gains one bundle with an empty ArrayList and loadedCount goes up by one. With the change, feedItems is untouched and loadedCount still goes up by one. With two valid items, both versions append a single bundle holding those two NewsItems, each with distId set to token. A test should check both cases, and also check that the adapter is still set once the last reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles one notification's news-corner reply for KanoNotificationActivity. It parses the
  * news_corner array into NewsItem objects in the activity's offers list, bundles a copy under tag
- * "37", appends the bundle to feedItems, and builds the adapter when the shared loadedCount
+ * "37", appends the bundle to feedItems unless the array held no items, and builds the adapter
+ * when the shared loadedCount
  * reaches the notification count. Unlike the event and job-corner callbacks, it passes token
  * before name to the bundle. An error status or a JSON error shows a short toast before
  * showFeedIfLoaded; a network failure skips the toast.
@@ -78,16 +79,20 @@
                     activity.offers.add(item);
                 }
 
-                ArrayList<SectionBundle> arrayList = activity.feedItems;
+                // An empty news_corner array adds no section, so the feed shows no blank news
+                // card; the reply still counts toward loadedCount below.
+                if (!activity.offers.isEmpty()) {
+                    ArrayList<SectionBundle> arrayList = activity.feedItems;
 
-                // The ID comes first and the name second here, the reverse of the other two
-                // callbacks, and the list sits in the tenth slot.
-                SectionBundle bundle = new SectionBundle(token,
-                        name, kind, district, null, null,
-                        null, null, null, new ArrayList<>(activity.offers),
-                        null, null, null, "37", section);
+                    // The ID comes first and the name second here, the reverse of the other two
+                    // callbacks, and the list sits in the tenth slot.
+                    SectionBundle bundle = new SectionBundle(token,
+                            name, kind, district, null, null,
+                            null, null, null, new ArrayList<>(activity.offers),
+                            null, null, null, "37", section);
 
-                arrayList.add(bundle);
+                    arrayList.add(bundle);
+                }
 
                 int loadedCount = ++activity.loadedCount;
 
